A channel always lets the system pick its RTP port when it is set up, so a deployment cannot keep its media ports inside a known range, for example one opened in a firewall. Callers should be able to ask for a specific RTP port before setup, with RTCP still on the next port up. Leaving the request unset should keep today's behaviour.

Today `setup` opens the RTP socket with `new UdpSocket(this)`, which takes whatever port the system hands out. It then opens the RTCP socket with `new UdpSocket(rtpSocket.getLocalPort() + 1, this)`. The resulting `localPorts` string, such as "50000-50001", is whatever the system happened to choose. The caller has no say in it, which is awkward for a relay that has to be reachable through a firewall or matched to a fixed port plan.

The class already uses the port-taking `UdpSocket` constructor for RTCP, so asking for a fixed RTP port needs nothing new from the socket library. I want the request stored on the channel and read by `setup`, instead of a second `setup(int)` entry point. That way the existing retry behaviour stays intact: a failed `setup` leaves `setup` false and can be called again. It also means that code which simply calls `setup()` keeps working unchanged. The stored value defaults to 0, and 0 means "let the system choose". So a channel nobody configures takes exactly the old path through `new UdpSocket(this)`.

Edge cases. The RTCP socket goes on the RTP port plus one, so the highest RTP port that makes sense is 65534. A request of 65535 would only fail later, with RTCP asking for port 65536. I reject that value early, and negatives too, with an `IllegalArgumentException`. That points the caller at the bad value instead of leaving a `SocketException` logged inside `setup`. If the requested port is already taken, the RTP constructor throws. The existing catch logs it and `setup` stays false, so the caller can request another port and call `setup` again. Once `setup` is true, later requests have no effect because `setup` returns at once. The setter's comment says so. The class comment still describes the flow correctly, and the RTCP comment about "plus one" stays true.

Examples. With no request, `setup()` behaves as now: the system picks, say, 50000, and `localPorts` becomes "50000-50001". With a request of 40000, the new lines open RTP on 40000 and RTCP on 40001, and `localPorts` is "40000-40001". Under the present lines a caller had no way to get that result. A request of 65535 now throws `IllegalArgumentException("RTP port out of range: 65535")` before any socket is opened.

A test should cover four things. First, an unconfigured channel still gets a system-chosen pair. Second, a requested free port yields exactly "port-(port+1)" in `localPorts`. Third, a busy requested port leaves `setup` false, and a second attempt with a different port succeeds. Fourth, out-of-range values are rejected and 0 is accepted as a reset.

@@ -42,6 +42,11 @@
 	protected static int FROM_CONS = 11;
 	protected static int FROM_WAITER = 12;
 	protected ISource source;
+	/**
+	 * RTP port requested through setRtpPort, or 0 to let the system choose one. RTCP still goes
+	 * on the port after it.
+	 */
+	private int requestedRtpPort;
 
 	public BaseChannel(ISource source) {
 		this.source = source;
@@ -52,12 +57,26 @@
 		return source.getIP();
 	}
 
+	/**
+	 * Requests a fixed RTP port for the next setup, e.g. 50000 gives "50000-50001". Pass 0 to go
+	 * back to a port chosen by the system. Has no effect on a channel that is already set up.
+	 */
+	public void setRtpPort(int port) {
+		// RTCP needs port + 1, so 65534 is the highest usable RTP port.
+		if (port < 0 || port > 65534)
+			throw new IllegalArgumentException("RTP port out of range: " + port);
+		requestedRtpPort = port;
+	}
+
 	public void setup() {
 		// Does nothing once setup is true. A failed attempt leaves setup false, so setup can be
-		// called again.
+		// called again, possibly after requesting another port.
 		if (!setup)
 			try {
-				rtpSocket = new UdpSocket(this);
+				if (requestedRtpPort > 0)
+					rtpSocket = new UdpSocket(requestedRtpPort, this);
+				else
+					rtpSocket = new UdpSocket(this);
 				// RTCP must sit on the RTP port plus one, e.g. 50000 then 50001. If that port is
 				// taken, the catch closes the RTP socket.
 				rtcpSocket = new UdpSocket(rtpSocket.getLocalPort() + 1, this);
